CustomFieldDataProviders can only act on one custom field or one option at a time. Setting up a field with a dozen options, or clearing out a group of fields, makes every caller write its own loop, choose an order and track which item each result belongs to. Let callers create, update, transfer and delete several custom fields in one call, and create, update and delete several options of a field in the same way. Requests should run in the order given, one failed result must not stop the remaining items, and each result must be traceable to its item. The existing single-item calls must keep working unchanged.

The header comment describes this class as a thin layer: each suspend function forwards its arguments to the matching CustomFieldManagerApi call inside safeApiCall. That makes every function the size of one request. updateCustomField takes one fieldId, and deleteOptionCustomField passes exactly one optionId on to the API. Nothing here works on a group of items.

That is awkward because the data itself is one-to-many. A workspace has many custom fields, and a field can have many options, so someone who edits the options of a field usually touches several of them at once. Today that person's code has to loop over the single calls, decide whether to run them in order or in parallel, and decide what a failure halfway through means. Those decisions belong next to the calls, where they can be made once and documented.

I am adding a plural counterpart for each operation that changes something: create, update, transfer and delete for fields, and create, update and delete for options. Each one calls the existing single-item function for every item instead of going to apiService directly. The plural functions therefore hold no second copy of the request arguments, and each item gets exactly the treatment a separate call would get.

The alternative is to open one safeApiCall and run all the API calls inside it. I reject that because one wrapper would probably yield one outcome for the whole group. If the third of five deletions failed, the caller would learn that something went wrong, but not that two fields are already gone. One safeApiCall per item keeps one result per item, which is the information a caller needs to retry or to refresh a screen.

Running the requests in parallel is the other obvious choice, and it would finish sooner. For options, however, the order of creation probably decides the order in which they appear in the field, and concurrent requests would make that order depend on the network. I therefore run them one after another everywhere. The cost is that the total time grows with the number of items, which seems acceptable for the handful of options or fields a person edits at once.

The shape of the parameters follows from what identifies an item. A field or option being created has no identifier yet, so the create functions take a List of bodies and return a List in which position n belongs to body n. The update and transfer functions need an identifier together with a body, so they take a Map from identifier to body and return a Map with the same keys. This avoids two parallel lists that could drift out of step.

The delete functions take a Set of identifiers and return a Map from identifier to result. I prefer Set to List because a repeated identifier would send the same deletion twice. The second attempt would probably fail, and its result would overwrite the successful one under the same key. With a Set, that input cannot be expressed. A caller holding a List converts it and sees in its own code that duplicates collapse.

Take a field "f1" that should get the three options Low, Medium and High. With the present functions, the caller invokes createOptionCustomField three times and keeps three separate results. With createOptionCustomFields, it passes "f1" and a list of the three bodies and receives a list of three results, where index 1 belongs to Medium. If the Medium request produces an error result, High is still attempted, and index 1 holds that error.

For a deletion, take the identifiers "a", "b" and "c". At present each needs its own deleteCustomField call. With deleteCustomFields, setOf("a", "b", "c") leads to three deletions in that order and a map with those three keys, so a failure for "b" is found under "b". An empty set sends no request and gives an empty map. Empty lists and empty maps behave the same way in the other functions.

Only a failure that comes back as a result lets the loop continue. If safeApiCall lets an exception through, that exception leaves the plural function too, the remaining items are not attempted, and the results gathered so far are lost. I do not want to catch exceptions here, since that would hide a decision that belongs to safeApiCall, and coroutine cancellation must not be turned into an ordinary result. How safeApiCall treats cancellation still has to be checked, because swallowing it would let the loop carry on.

These functions are also not transactions. When some items fail, the successful ones stay applied on the server, and nothing here tries to undo them. I considered stopping at the first error result, but that would require this class to interpret the results it currently only hands on. It would also leave the later items with no entry in the returned map. Attempting everything and reporting on everything is simpler to explain and easier to recover from.

The language side is straightforward. map, mapValues and associateWith are inline functions of the Kotlin standard library, so calling a suspend function inside their lambdas is allowed in a suspend function. mapValues and associateWith also keep the iteration order of their input. No new import is needed. I leave the return types inferred, so each collection simply holds whatever the single-item function yields. workspaceId stays nullable, and so does fieldId in the option functions, because the single-item functions accept null there; the items themselves are non-null.

Existing callers are unaffected. CustomFieldsManagerRepositoryImpl returns the results of the single-item functions directly, and those functions keep their names, parameters and bodies. The new functions have their own plural names instead of being overloads, so no existing call can become ambiguous. The header comment does need rewriting, because its claim that each function forwards its arguments unchanged to one API call stops being true. It should describe both groups and say what an escaping exception does to a batch.

A test should use a fake CustomFieldManagerApi that records its calls. It should check that createOptionCustomFields sends its bodies in list order with the same workspaceId and fieldId, and that an error for the middle item leaves the other two results in place. For updateOptionCustomFields it should check that each body reaches its own optionId, since optionId and fieldId are both strings and could be swapped without a compiler error. Empty input should produce no API call at all.

@@ -1,8 +1,10 @@
 /*
- * Exposes custom-field and field-option operations for a workspace as suspend functions. Each one
- * forwards its arguments unchanged to the matching CustomFieldManagerApi call, inside the
- * safeApiCall inherited from BaseRepo. The class holds no state besides the injected API, so its
- * calls need no set order.
+ * Exposes custom-field and field-option operations for a workspace as suspend functions. Those for
+ * a single item forward their arguments unchanged to the matching CustomFieldManagerApi call,
+ * inside the safeApiCall inherited from BaseRepo. Those for several items run the single-item
+ * function for each item, one after another, and return one result per item; an exception that
+ * safeApiCall lets through ends the whole batch. The class holds no state besides the injected
+ * API, so its calls need no set order.
  */
 package com.norrirel.core.network.dataproviders.base
 
@@ -44,6 +46,17 @@
         )
     }
 
+    /**
+     * Creates one field per body, in list order. The result at each position belongs to the body
+     * at that position, and an error result does not stop the bodies after it.
+     */
+    suspend fun createCustomFields(
+        workspaceId: Long?,
+        bodies: List<RequestBody>
+    ) = bodies.map { body ->
+        createCustomField(workspaceId = workspaceId, body = body)
+    }
+
     suspend fun updateCustomField(
         workspaceId: Long?,
         fieldId: String?,
@@ -54,6 +67,17 @@
             fieldId = fieldId,
             body = body
         )
+    }
+
+    /**
+     * Updates each field with the body stored under its id, in the map's iteration order. The
+     * results are keyed by field id.
+     */
+    suspend fun updateCustomFields(
+        workspaceId: Long?,
+        bodiesByFieldId: Map<String, RequestBody>
+    ) = bodiesByFieldId.mapValues { (fieldId, body) ->
+        updateCustomField(workspaceId = workspaceId, fieldId = fieldId, body = body)
     }
 
     /**
@@ -73,6 +97,17 @@
     }
 
     /**
+     * Transfers each field with the body stored under its id. Fields already transferred stay so
+     * when a later one fails; the results, keyed by field id, tell them apart.
+     */
+    suspend fun transferCustomFields(
+        workspaceId: Long?,
+        bodiesByFieldId: Map<String, RequestBody>
+    ) = bodiesByFieldId.mapValues { (fieldId, body) ->
+        transferCustomField(workspaceId = workspaceId, fieldId = fieldId, body = body)
+    }
+
+    /**
      * No body is sent; only the workspace and field identifiers reach the API.
      */
     suspend fun deleteCustomField(
@@ -85,6 +120,17 @@
         )
     }
 
+    /**
+     * Takes a set, so that no field is deleted twice and its first result overwritten. The
+     * results are keyed by field id.
+     */
+    suspend fun deleteCustomFields(
+        workspaceId: Long?,
+        fieldIds: Set<String>
+    ) = fieldIds.associateWith { fieldId ->
+        deleteCustomField(workspaceId = workspaceId, fieldId = fieldId)
+    }
+
     suspend fun createOptionCustomField(
         workspaceId: Long?,
         fieldId: String?,
@@ -98,6 +144,18 @@
     }
 
     /**
+     * Creates the options of one field strictly in list order, each request starting after the
+     * previous one has finished. Results have the same positions as the bodies.
+     */
+    suspend fun createOptionCustomFields(
+        workspaceId: Long?,
+        fieldId: String?,
+        bodies: List<RequestBody>
+    ) = bodies.map { body ->
+        createOptionCustomField(workspaceId = workspaceId, fieldId = fieldId, body = body)
+    }
+
+    /**
      * Needs both fieldId and optionId, and forwards them together with workspaceId and the body.
      */
     suspend fun updateOptionCustomField(
@@ -115,6 +173,22 @@
     }
 
     /**
+     * Updates several options of one field. Both the bodies and the results are keyed by option id.
+     */
+    suspend fun updateOptionCustomFields(
+        workspaceId: Long?,
+        fieldId: String?,
+        bodiesByOptionId: Map<String, RequestBody>
+    ) = bodiesByOptionId.mapValues { (optionId, body) ->
+        updateOptionCustomField(
+            workspaceId = workspaceId,
+            fieldId = fieldId,
+            optionId = optionId,
+            body = body
+        )
+    }
+
+    /**
      * Like deleteCustomField, this sends no body, only the three identifiers.
      */
     suspend fun deleteOptionCustomField(
@@ -129,4 +203,15 @@
         )
     }
 
+    /**
+     * Deletes several options of one field. The results are keyed by option id.
+     */
+    suspend fun deleteOptionCustomFields(
+        workspaceId: Long?,
+        fieldId: String?,
+        optionIds: Set<String>
+    ) = optionIds.associateWith { optionId ->
+        deleteOptionCustomField(workspaceId = workspaceId, fieldId = fieldId, optionId = optionId)
+    }
+
 }
